The pause between channel fetches grows by half a second for every entry already requested, with no upper limit. A long playlist therefore ends with very long waits before each request. Callers should be able to cap the pause, while the current behaviour stays the default.

Right now, before every entry after the first, `invoke` sleeps for `baseSeconds * millis` plus `index * 0.5 * millis`. That is 1000 ms plus 500 ms for each index step. The growth is linear and nothing stops it. For index 2 the pause is 2000 ms, which is what the comment's example says. For index 20 it is already 1000 + 10000 = 11000 ms. Since the loop blocks the calling thread for the whole run, the total wait grows roughly with the square of the playlist length. A caller has no way to say "back off, but never more than N ms per request".

I want to keep the back-off formula and clamp its result. The other option that comes to mind is making the 0.5 s step configurable. That would only slow the growth, not bound it, so a maximum is the knob that actually limits the worst case. I store it as a final `maxDelayMillis` field next to `updater` and `results`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so `ChannelUpdater`'s `new RateLimitedLoader(this, results)` compiles unchanged and sleeps exactly as long as before. The sleep becomes `Math.min(delay, maxDelayMillis)`. The comment describing the wait has to mention the cap, and the worked example has to say it holds when the pause is uncapped.

Edge cases: a negative cap would reach `Thread.sleep` as a negative value and fail only at the second entry. So I reject it up front in the constructor with an `IllegalArgumentException`. A cap of 0 is allowed and means no pause at all, which can be handy in tests. The first entry still gets no delay, because the `index > 0` check is untouched. A cap larger than any reachable delay behaves like no cap.

A test should pin down a few cases. With the two-argument constructor, index 2 still waits 2000 ms. With a cap of 5000, index 8 waits 1000 + 4000 = 5000 ms, unchanged, while index 20 waits 5000 ms instead of 11000 ms. Constructing with -1 throws. Results are still collected in order and null fetches are still skipped, since that part of the loop is not touched.

@@ -24,9 +24,23 @@
      */
     public final CopyOnWriteArrayList<Pair<Integer, List<Channel>>> results;
 
+    /**
+     * Upper bound, in milliseconds, on the pause before each request. Long.MAX_VALUE leaves the
+     * pause growing without limit.
+     */
+    public final long maxDelayMillis;
+
     public RateLimitedLoader(ChannelUpdater channelUpdater, CopyOnWriteArrayList<Pair<Integer, List<Channel>>> results) {
+        this(channelUpdater, results, Long.MAX_VALUE);
+    }
+
+    public RateLimitedLoader(ChannelUpdater channelUpdater, CopyOnWriteArrayList<Pair<Integer, List<Channel>>> results, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.updater = channelUpdater;
         this.results = results;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -45,12 +59,14 @@
                 }
                 PlaylistStore.Entry entry = (PlaylistStore.Entry) next;
                 if (index > 0) {
-                    // Waits 1 s plus 0.5 s for every entry already requested.
+                    // Waits 1 s plus 0.5 s for every entry already requested, but never longer
+                    // than maxDelayMillis.
                     double baseSeconds = Integer.valueOf(1).doubleValue();
                     double millis = 1000L;
-                    // Example: before the third entry (index 2) the pause is 1000 + 2 × 0.5 × 1000
-                    // = 2000 ms. The first entry is fetched with no delay.
-                    Thread.sleep((long) (baseSeconds * millis) + (long) (index * 0.5 * millis));
+                    // Example: before the third entry (index 2) the uncapped pause is
+                    // 1000 + 2 × 0.5 × 1000 = 2000 ms. The first entry is fetched with no delay.
+                    long delay = (long) (baseSeconds * millis) + (long) (index * 0.5 * millis);
+                    Thread.sleep(Math.min(delay, this.maxDelayMillis));
                 }
                 Pair<Integer, List<Channel>> fetchChannels = this.updater.fetchChannels(entry);
                 // Entries whose fetch returns null are skipped, so the results list may hold fewer
